The group tests only show that a group command goes through the cloud when no gateway has ever been on the LAN. Nothing covers the case that matters most in practice: a gateway that was online and then leaves. A group command sent then should reach the cloud, not the dead LAN link, and the cloud should record it. I want a test for this handover, from LAN to cloud, for a group whose only member sits on that gateway. The waiting and cloud-reading steps it needs should be shared with the existing group test, not copied.

The group test `controlsAGroupOnTheLanOrThroughTheCloud` checks the cloud route first. It creates group 1001, publishes `{"1":true}` with a callback, polls until the callback has a result, and reads dp 1 of the first device in the cloud stub's first gateway record. Only after that does it call `goOnline` and check the LAN route. So the cloud route is only checked when the SDK has never had intranet control of the Wi-Fi switch. Going the other way is a separate piece of behaviour and no case covers it. In that case the SDK has held a LAN link, `tearDown`'s own wait sees `isIntranetControl()` turn false, and the next group command has to be rerouted. A stale link that still claims control would pass every current test.

I want a new case built from parts the file already has. It sets group 1001's members to just `wf-switch-01` so the route depends on one gateway. Then it calls `goOnline` and clears the events. It publishes `{"1":false}` over the LAN and waits until the stub holds false and the local report `{"1":false}` is seen. Then it stops the stub, waits for `wifi().isIntranetControl()` to be false, and sends group commands that must land in the cloud stub. The hub stays online, but none of its devices belong to the group, so it should not affect the route.

The cloud half needs an awaited publish. The existing `publish` helper reads the callback at once and returns null if the callback has not run. That is correct for the synchronous LAN and error cases, but not for the cloud. The current group test works around this with a hand-written callback and `await(() -> cloud.result != null)`. I am adding a second static helper next to `publish` that does the same thing: build the group, publish, await the result, and return it. I am also adding a small `cloudDp(dpId)` that wraps the long `wifiInCloud().getJSONArray("devices")...getJSONObject("dps").get(...)` chain. The existing group test switches to both helpers. Its checks stay the same: `"success"` and cloud dp 1 equal to true. Only the scaffolding is shared. `GroupModel` stays in use inside the new helper.

The order of commands matters for the checks to mean anything. I don't know what the cloud stub holds for dp 1 before the test, so one cloud write of a single value could pass by accident. The new case sends true through the cloud and expects the cloud to read true. At that point the stopped stub must still hold the false it last received over the LAN, which shows the command did not go to the LAN. Then it sends false through the cloud and expects the cloud to read false. Two opposite values, each read back, rule out a stale cloud value. I keep a local reference to the stopped stub so its dps can still be read after the field changes.

The edge case is `tearDown`. It stops `gateway` if the field is not null and then waits for intranet control to drop. The new case has already stopped the stub and waited, so it sets `gateway` to null afterwards. That way `tearDown` does not stop it a second time, and it still stops `hub` as it does today. `followsTheGatewaysOnTheLan` avoids the same problem by reassigning the field. I mention the convention in the header comment, which describes what `tearDown` does, so the comment stays true.

Here are example values. Today, after `goOnline` and `gateway.stop()`, nothing sends a group command, so a wrong route would go unnoticed. With the new case, `publishThroughTheCloud(1001L, "{\"1\":true}")` must return `"success"` and `cloudDp("1")` must equal true while the stopped stub still reports `Boolean.FALSE`. Then `publishThroughTheCloud(1001L, "{\"1\":false}")` must return `"success"` with `cloudDp("1")` equal to false. If the SDK kept routing to the dead link, the callback would probably fail or time out, and the cloud reads would not change.

The new helper relies on `await`, so it fails the test through the final `assertTrue` after about 5 s if the cloud never answers. That is the same timeout the current inline wait uses. `getGroupBean(1001)` is called before `goOnline`, as the existing test already does, so the device list from `setUp` is probably enough for it to exist.

The LAN half of the new case does more than warm up. It checks that `publish` returns `"success"` synchronously and that the switch's report comes back, which proves the group used the LAN before the gateway left. Without that, the test could not tell a handover from a group that always used the cloud.

@@ -5,7 +5,8 @@
  * relation update. Every event lands in events through onEventMainThread. Tests start
  * GatewayStubs, send commands, then use await to poll events, stub dps or cloud state. tearDown
  * stops the stubs and waits until the SDK has dropped intranet control, so each test starts with
- * no LAN links.
+ * no LAN links. A test that stops a stub and waits for the link to drop itself sets the field to
+ * null, so tearDown does not stop it again.
  */
 package com.tuya.smart.android.hardware;
 
@@ -146,14 +147,10 @@
 
     @Test
     public void controlsAGroupOnTheLanOrThroughTheCloud() throws Exception {
-        GroupModel group = TuyaGroup.newGroupInstance(1001);
-        Callback cloud = new Callback();
         // No gateway is on the LAN yet, so the command goes through the cloud stub, which records
         // dp 1 true on the Wi-Fi gateway's first device.
-        group.publishDps("{\"1\":true}", cloud);
-        await(() -> cloud.result != null);
-        assertEquals("success", cloud.result);
-        assertEquals(true, wifiInCloud().getJSONArray("devices").getJSONObject(0).getJSONObject("dps").get("1"));
+        assertEquals("success", publishThroughTheCloud(1001L, "{\"1\":true}"));
+        assertEquals(true, cloudDp("1"));
         // publish reads the callback straight after the call, so each of these results arrives
         // synchronously: group 9 gives 1001, group 1002 gives 1002, and a non-boolean value gives
         // 11001.
@@ -175,6 +172,29 @@
         await(() -> members.stream().allMatch(devId -> dpUpdate(devId, "{\"1\":true}")));
     }
 
+    @Test
+    public void controlsAGroupThroughTheCloudOnceItsGatewayLeavesTheLan() throws Exception {
+        // Only the Wi-Fi switch is a member, so the route depends on that gateway alone.
+        TuyaSmartDevice.getInstance().getGroupBean(1001).setDevIds(Arrays.asList("wf-switch-01"));
+        goOnline();
+        events.clear();
+        // On the LAN, the command reaches the stub and comes back as a local report.
+        assertEquals("success", publish(1001L, "{\"1\":false}"));
+        await(() -> Boolean.FALSE.equals(gateway.getDps("wf-switch-01").get("1")) && dpUpdate("wf-switch-01", "{\"1\":false}"));
+        GatewayStub gone = gateway;
+        gone.stop();
+        await(() -> !wifi().isIntranetControl());
+        // Already stopped and dropped, so tearDown leaves it alone.
+        gateway = null;
+        // With the gateway gone, commands land in the cloud stub, while the stopped stub keeps the
+        // false it last received. True then false, so a stale cloud value cannot pass both reads.
+        assertEquals("success", publishThroughTheCloud(1001L, "{\"1\":true}"));
+        assertEquals(true, cloudDp("1"));
+        assertEquals(Boolean.FALSE, gone.getDps("wf-switch-01").get("1"));
+        assertEquals("success", publishThroughTheCloud(1001L, "{\"1\":false}"));
+        assertEquals(false, cloudDp("1"));
+    }
+
     /**
      * A 3.1 Wi-Fi device and a 3.3 hub with two devices; each one's report on connecting differs from the cloud's.
      */
@@ -199,6 +219,20 @@
         return callback.result;
     }
 
+    private static String publishThroughTheCloud(long groupId, String dps) throws InterruptedException {
+        GroupModel group = TuyaGroup.newGroupInstance(groupId);
+        Callback callback = new Callback();
+        group.publishDps(dps, callback);
+        // The cloud answers asynchronously, so unlike publish this waits for the callback.
+        await(() -> callback.result != null);
+        return callback.result;
+    }
+
+    private static Object cloudDp(String dpId) {
+        // The dp of the Wi-Fi gateway's first device, as the cloud stub records it.
+        return wifiInCloud().getJSONArray("devices").getJSONObject(0).getJSONObject("dps").get(dpId);
+    }
+
     private static GwWrapperBean wifi() {
         return TuyaSmartDevice.getInstance().getGw("wf-switch-01");
     }
